The results summary sorts contestants by team name but groups rows by team id. When two different teams share a name, their rows can interleave, so one team is split across several coach headers. Each team's rows should always appear together under a single header.

setData drops incomplete entries and sorts the rest with Collections.sort on team.name, compared ignoring case. updateView then decides headers and dividers by comparing team.id with the neighbouring rows. The two keys do not match. The sort only promises that rows with equal names sit together. It does not promise that rows with equal ids do. If two distinct teams have the same name, the comparator returns 0 between all of their rows, and the stable sort keeps whatever order the server sent. Rows of the two teams can therefore alternate, and each switch of id starts a new coach header.

One option is to group on the name in updateView so it matches the sort. That would merge two different coaches under one header, which is wrong. Another is to add the id as a tie-breaker in the comparator. But ids are only ever compared with != here, and I would rather not assume an ordering on them. So after sorting I do a regroup pass. It walks the sorted list and inserts each row just after the last row already placed for the same team id, or at the end if the team is new. This needs only the same equality test the file already uses. Teams still appear in name order and then by first appearance. Contestants within a team keep the server's order.

For example, take server order A1 (id 1, "Reds"), B1 (id 2, "Reds"), A2 (id 1, "Reds"). Today the list stays A1, B1, A2, with headers on rows 0, 1 and 2 and no dividers, so team 1 shows up twice. After the change the list is A1, A2, B1. Headers appear on rows 0 and 2, and there is a divider after row 0. Lists where names are already unique per team come out exactly as before.

The class header comment says the grouping relies on the sort. I reword it, since setData as a whole now guarantees contiguity. A test should feed interleaved same-name teams and check the order and the header flags. It should also check that distinct-name input is unchanged.

@@ -4,7 +4,8 @@
  * rest by team name and notifies the list. getView then reuses or inflates a
  * ResultsSummaryListItem, and updateView fills it from the stored event and from the player's own
  * saved rating for that contestant. Divider and header visibility come from comparing a row's team
- * with its neighbours, so they rely on the sort having placed same-team rows next to each other.
+ * with its neighbours, so they rely on setData having placed same-team rows next to each other,
+ * which it ensures even when two teams share a name.
  */
 package com.drarivex.homecoach.results;
 
@@ -74,6 +75,24 @@
                     return item1.data.contestant.team.name.compareToIgnoreCase(item2.data.contestant.team.name);
                 }
             });
+            // Teams that share a name but not an id can still interleave after the sort, which
+            // would split one team under several headers, so each row is moved up to follow the
+            // last row already placed for its team.
+            ArrayList<EventJson.EventResult> grouped = new ArrayList<>();
+            for (EventJson.EventResult contestant : mContestants)
+            {
+                int insertAt = grouped.size();
+                for (int i = grouped.size() - 1; i >= 0; i--)
+                {
+                    if (grouped.get(i).data.contestant.team.id == contestant.data.contestant.team.id)
+                    {
+                        insertAt = i + 1;
+                        break;
+                    }
+                }
+                grouped.add(insertAt, contestant);
+            }
+            mContestants = grouped;
         }
         notifyDataSetChanged();
     }
